/tpoffline does not treat the saved dimension as carefully as the saved position. If the player's data has no Dimension value, the sender ends up in dimension 0 as if that had been saved. If the dimension is no longer registered, the command still tries to send the sender there. If the dimension change is refused, the sender is moved to those coordinates in the wrong world and told it worked. In the first two cases the sender should get the existing position-data warning, and in the third a command error. In none of them should the sender be moved.

The command reads the Dimension value with func_74762_e, compares it with the sender's field_71093_bK, calls changeDimension when the two differ, and then sets the coordinates with func_70634_a and sends the success message. Nothing between the integer read and the success message checks whether the dimension was really there, whether it can be entered, or whether the sender arrived. The file header says that each missing link in the chain stops the command with a warning, and Dimension is named as part of that chain, so this is a gap against the command's own stated behaviour.

The first hole comes from how the integer read works: on an NBT compound it returns 0 when the key is missing or is not numeric. Take saved data with Pos 100.5, 64.0, -20.25 and no Dimension, and a sender standing in dimension -1. Today dim becomes 0, the comparison sees -1 against 0, and the sender is sent to dimension 0 and placed at 100.5, 64.0, -20.25 there. That world is a guess presented as a fact. With the new check the sender gets the command.tpoffline.invalid_pos_data warning and stays where they are in -1. The same applies to a sender already in dimension 0: the present code moves them without any dimension change, and the new code refuses, because the data still does not say where the coordinates belong.

The second hole is a dimension that existed when the data was written but is gone now, probably because the mod providing it was removed. With a saved value of 7 and no registered dimension 7, the present lines pass 7 straight to changeDimension. There is probably no world to hand over to at that point, so I expect an exception partway through the transfer, possibly with the player already marked as being in 7. That makes catching the failure afterwards a poor answer. I want to ask DimensionManager.isDimensionRegistered first, so that the sender is not touched at all.

The third hole is a refused change. Forge lets a travel event be cancelled, and changeDimension then returns without moving the player. A sender in dimension 0 with a saved dimension of -1 stays in 0, yet the next statement still puts them at the saved coordinates in 0 and reports success. Comparing field_71093_bK with dim again after the call catches this whatever the cause of the refusal. I prefer that to looking at the return value, which is the entity itself and says nothing clear about arrival.

For the messages, I reuse invalid_pos_data for a missing or unregistered dimension instead of inventing a key. A new key would also need entries in the language files, and without them the sender would read a raw identifier. Coordinates without a usable world are bad position data, so the wording should fit, though the exact text still has to be checked. A refusal is different, since the saved data is fine, so that case throws a CommandException with the vanilla key commands.tp.notSameDimension, which the game already uses when a teleport cannot cross dimensions. The method already declares CommandException, so no signature has to change.

The data check goes into a small helper, hasUsableDimension, because it answers one question about the compound. It tests for tag type 99, which covers any numeric tag and matches what the integer read accepts, so a value stored as another number type still works. Testing the value for 0 instead would be wrong, because 0 is a perfectly good saved dimension.

I keep the check inside the branch for player senders. Other senders are not moved, and the comment above that branch says they take no further step, so a dimension warning for them would be a separate change in behaviour. The header needs adjusting too: it promises a separate warning for every link, which stops being accurate once Dimension shares one with Pos.

Tests should pin down a missing Dimension, an unregistered one and a cancelled travel event, each time asserting that both the sender's dimension and coordinates are unchanged and that no success message goes out. A saved 0 with the tag present must still teleport normally, and so must a registered dimension equal to the sender's own, where changeDimension is not called at all.

@@ -2,8 +2,10 @@
  * Teleports the sender to the last saved position of a player, looked up by name and read from
  * that player's saved data file. The chain is name, then cached profile, then UUID, then
  * playerdata/<uuid>.dat, then the Pos list and Dimension value. Each missing link stops the
- * command with its own warning to the sender. The file is read straight from disk, so it gives
- * whatever was last written there. Tab completion offers the usernames known to the profile cache.
+ * command with a warning to the sender; a Dimension that is missing or no longer registered gets
+ * the same warning as a broken Pos list. If the change of dimension is refused, the command fails
+ * and the sender is not moved. The file is read straight from disk, so it gives whatever was last
+ * written there. Tab completion offers the usernames known to the profile cache.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.management.PlayerProfileCache;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
@@ -113,16 +116,42 @@
 			// Only a player sender is moved; other senders take no further step.
 			if (sender instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) sender;
+				// Coordinates mean nothing without their world, so an unusable dimension stops the
+				// command before the sender is touched.
+				if (!hasUsableDimension(playerData)) {
+					LangNetworkHandler.sendTranslationMessage(player, "command.tpoffline.invalid_pos_data",
+							Dateiverwaltung.warning, playerName);
+					return;
+				}
 				// The dimension is changed before the move, so the coordinates apply in the saved
 				// player's world.
 				int dim = playerData.func_74762_e("Dimension");
-				if (player.field_71093_bK != dim)
+				if (player.field_71093_bK != dim) {
 					player.changeDimension(dim, (world, entity, yaw) -> {});
+					// The change can be refused, e.g. by a cancelled travel event. The sender is
+					// then still in the old world, where the saved coordinates do not belong.
+					if (player.field_71093_bK != dim) {
+						throw new CommandException("commands.tp.notSameDimension");
+					}
+				}
 				// Only the coordinates are set, so the sender keeps its own rotation.
 				player.func_70634_a(posX, posY, posZ);
 				LangNetworkHandler.sendTranslationMessage(player, "command.tpoffline.success", Dateiverwaltung.standard,
 						playerName);
 			}
+		}
+
+		/**
+		 * Tells whether the saved data names a dimension that the sender can be sent to.
+		 */
+		private boolean hasUsableDimension(NBTTagCompound playerData) {
+			// Tag type 99 matches any numeric tag, as the integer read does. A missing value would
+			// otherwise read as 0 and pass for a saved dimension 0.
+			if (!playerData.func_150297_b("Dimension", 99)) {
+				return false;
+			}
+			// A saved dimension can be gone by now, e.g. when the mod that added it was removed.
+			return DimensionManager.isDimensionRegistered(playerData.func_74762_e("Dimension"));
 		}
 
 		private NBTTagCompound getPlayerData(MinecraftServer server, UUID uuid) {
